Launching the app always takes longer than the two-second splash it is meant to show. The launch screen waits the full two seconds first. Only then does it read the saved sign-in state, query the local user database and write the payment-due flag, and only after all that does it open the next screen. The database and storage work adds to the wait instead of happening during it, and on a slow device the user stares at the splash well past two seconds. The splash should last about two seconds in total, with routing unchanged.

Right now splashScreenTimer starts a background thread whose run method first calls sleep(2000). Only in the finally block after that does it read "login_status" from sp, build a DaoHandler, call dh.queryUserDB(), check Constant.mUserGroupList.size() > 0 and, for a signed-in user, call updatePaymentDue(true). That does a synchronous commit. Then it reads "first_activity" and starts the next activity. None of this work depends on the delay being over, yet all of it queues behind the delay. The time on screen is two seconds plus however long the query and the commit take.

This is the path every launch takes unless the update flow returns RESULT_OK. Every branch out of inappupdate except an update flow returning RESULT_OK ends in splashScreenTimer, whether the update check fails, finds no update or the update flow returns a non-OK result. So shortening it helps every cold start that does not end in a successful update flow.

My plan is to take the timestamp as soon as the thread starts and do the preparation first. That means the "login_status" read, the user query, working out whether the user counts as signed in, and, for a signed-in user, the payment-due write and the "first_activity" read. After that the thread sleeps only for what is left of the delay, SPLASH_DELAY_MS minus the elapsed time, and skips the sleep if nothing is left. The finally block then routes on the values already gathered. I name the delay as a constant because the remaining-time arithmetic refers to it, and the bare 2000 would otherwise be buried in a subtraction.

I considered leaving the thread as it is and only speeding up the pieces, for example by turning commit into apply. That would change when the flag reaches disk, and code elsewhere may read it straight after the next screen opens. It also does nothing about the query, which is probably the most expensive step. Overlapping the work with the wait helps with both, and it changes none of the data written. I also do not want to run the query on the UI thread in onCreate, because that would block the window.

Moving the work keeps the exception behaviour close to today's. The query and the preference reads now sit before the try, not inside it, so an exception from them is not caught by the Toast-showing catch blocks. As before, it ends the thread without routing. The difference is that it happens before the delay rather than after it. The routing stays in finally, so an interrupted or failing sleep still leads to the next screen, as the existing comment promises. The javadoc needs to say the delay is now a minimum that the preparation counts against. The payment-due flag is still set before leaving on every signed-in route, and signed-out users still never touch it, because the write stays behind the same signed-in condition.

In onCreate, the saved server address is looked up three times with sp.getString("ip_adds", "") before it is assigned. I read it once into a local and use that for both the check and the assignment. The effect is the same: a blank value such as " " still trims to length 0 and leaves Const.API_URL alone.

Here are two examples. Suppose the query and the commit take 300 ms together. Today the next screen opens about 2300 ms after the timer starts. After the change the remaining time is 2000 − 300 = 1700 ms, so it opens at about 2000 ms. Suppose instead that a slow device spends 2500 ms on them. Today that is roughly 4500 ms. After the change remaining is −500, the sleep is skipped, and the screen opens at about 2500 ms. In both cases a signed-in user with "first_activity" set to "Home" still gets HomeActivity. A user without "login_status" still gets RegistrationPage.

A Robolectric test that builds the activity with setup() should keep passing, since onCreate is unchanged apart from the single read. A useful test would store "login_status" as true with a populated user group and "first_activity" as "Home", advance the clock past the delay, and assert that HomeActivity starts and "payment_due_load" is true. A second test would leave "login_status" unset and expect RegistrationPage, with "payment_due_load" left untouched.

@@ -60,6 +60,11 @@
      * started in inappupdate.
      */
     private int REQUEST_CODE_UPDATE = 2; // any integer number.
+    /**
+     * Minimum time the splash screen stays up, measured from the start of the timer thread. Work
+     * done on that thread before routing counts towards it.
+     */
+    private static final long SPLASH_DELAY_MS = 2000;
 
     /**
      * Calls setLocale before setContentView, so the layout is inflated only after the stored
@@ -79,8 +84,9 @@
         sp = PreferenceManager.getDefaultSharedPreferences(context);
         // A saved "ip_adds" value replaces Const.API_URL only when it is non-blank; for example "
         // " trims to length 0, so the existing API URL is kept.
-        if (sp.getString("ip_adds", "") != null && sp.getString("ip_adds", "").trim().length() > 0) {
-            Const.API_URL = sp.getString("ip_adds", "");
+        String ipAdds = sp.getString("ip_adds", "");
+        if (ipAdds != null && ipAdds.trim().length() > 0) {
+            Const.API_URL = ipAdds;
         }
 
         // Routing to the next screen starts only from the callbacks of this update check, so every
@@ -160,16 +166,43 @@
     }
 
     /**
-     * Runs the two-second delay and the routing on a new background thread, so the UI thread is
-     * not blocked. The routing sits in finally, so it still runs if the sleep is interrupted or
-     * throws.
+     * Runs the splash delay and the routing on a new background thread, so the UI thread is not
+     * blocked. The user query and preference work run first and count towards SPLASH_DELAY_MS, so
+     * the delay is a minimum rather than an addition. The routing sits in finally, so it still
+     * runs if the sleep is interrupted or throws.
      */
     private void splashScreenTimer() {
         try {
             Thread timerThread = new Thread() {
                 public void run() {
+                    long startedAt = System.currentTimeMillis();
+                    // Auto sign-in needs both the saved "login_status" flag and at least one
+                    // entry in Constant.mUserGroupList, which is read after dh.queryUserDB()
+                    // has run.
+                    boolean is_keep_me_signed_in = sp.getBoolean("login_status",
+                            false);
+                    DaoHandler dh = new DaoHandler(
+                            LandingPage.this
+                                    .getApplicationContext(),
+                            false);
+                    dh.queryUserDB();
+                    boolean is_signed_in = is_keep_me_signed_in
+                            && Constant.mUserGroupList.size() > 0;
+                    String first_activity = null;
+                    if (is_signed_in) {
+                        // Sets "payment_due_load" to true before leaving, for every signed-in
+                        // route.
+                        updatePaymentDue(true);
+                        // Defaults to "Vehicle" when the key is absent.
+                        first_activity = sp.getString(
+                                "first_activity", "Vehicle");
+                    }
                     try {
-                        sleep(2000);
+                        long remaining = SPLASH_DELAY_MS
+                                - (System.currentTimeMillis() - startedAt);
+                        if (remaining > 0) {
+                            sleep(remaining);
+                        }
                     } catch (final InterruptedException ex) {
                         Toast.makeText(getApplicationContext(),
                                 "Something went wrong. Please try again",
@@ -179,26 +212,10 @@
                                 "Something went wrong. Please try again",
                                 Toast.LENGTH_SHORT).show();
                     } finally {
-                        // Auto sign-in needs both the saved "login_status" flag and at least one
-                        // entry in Constant.mUserGroupList, which is read after dh.queryUserDB()
-                        // has run.
-                        boolean is_keep_me_signed_in = sp.getBoolean("login_status",
-                                false);
-                        DaoHandler dh = new DaoHandler(
-                                LandingPage.this
-                                        .getApplicationContext(),
-                                false);
-                        dh.queryUserDB();
-                        if (is_keep_me_signed_in
-                                && Constant.mUserGroupList.size() > 0) {
-                            // Sets "payment_due_load" to true before leaving, for every signed-in
-                            // route.
-                            updatePaymentDue(true);
-                            // Defaults to "Vehicle" when the key is absent. The null and empty
-                            // check covers a stored empty string, which also opens the vehicle
-                            // list.
-                            String first_activity = sp.getString(
-                                    "first_activity", "Vehicle");
+                        // Routes on the values gathered before the delay.
+                        if (is_signed_in) {
+                            // The null and empty check covers a stored empty string, which also
+                            // opens the vehicle list.
                             if (first_activity == null
                                     || first_activity.length() <= 0) {
                                 Intent i = new Intent(
